When adding a credit-card bill, the user picks the bill month, the bill day and the number of repayment days, and then has to work out the repayment date by hand and pick it again in the date picker. That date almost always equals the bill day plus the repayment days, so the extra step is tedious and easy to get wrong, and nothing checks it against the other three fields. Once those three fields are chosen, the form should suggest the matching repayment date itself. The user must still be able to pick a different date afterwards.

Today the four date-related fields on this form are independent. The month dialog writes a "yyyy-MM" entry from list_time into textV_yue_chang. The two day dialogs both write a two-digit entry from list_day, one into textV_zd_day and the other into textV_day_huankuan. textV_riqi changes only when the TimePickerView reports a selection, and pvTime always opens on the current date. So after choosing, say, "2017-01", "05" and "20", the repayment date still shows its placeholder. The user has to scroll the picker to 2017-01-25, and a slip there is sent unchecked as bill_end_day.

I want a small helper that reads the three chosen texts and computes the date. It should run from each of the three item listeners, right after the new text is set. It returns early while any of the three still reads "点击选择...", the text upJudge treats as unchosen, so nothing is suggested until all three inputs exist. The month text is split on "-" into year and month, and the two day texts are parsed as integers. A NumberFormatException or a month text without exactly two parts also ends the helper quietly. That way an unexpected starting text in the layout, which I expect is the same placeholder but have not confirmed, cannot crash the form.

For the arithmetic I use java.util.Calendar. This needs a new import next to the ArrayList and Date imports. I clear the calendar, set it to the first of the chosen month, then set the day of month. The list_day entries run to "31" for every month, so a bill day of "31" in a short month would roll into the next month under Calendar's lenient setting. To avoid that, I clamp the day to getActualMaximum(DAY_OF_MONTH) first. Then I add the repayment days with Calendar.add, which carries correctly across month and year ends.

The result is formatted with the existing getTime, so it has exactly the "yyyy-MM-dd" shape a manual pick produces. Nothing changes in what up sends or how upJudge validates. I also pass the date to pvTime.setTime, so opening the date picker starts on the suggestion rather than today. pvTime is built in onCreate before any dialog can be tapped, so it exists when the listeners fire.

I considered filling textV_riqi only while it still shows its placeholder, so a manual pick is never touched. That would leave a stale date whenever the user changes the bill day or month after a first pass, which is the mismatch I want to remove. Instead the suggestion is recomputed every time one of the three inputs changes. A pick in the date picker still overwrites it, and it stays until one of the inputs changes again. The listener on pvTime is untouched, so dismissing the picker without choosing keeps the suggestion.

Two examples. With "2017-01", "05" and "20", the current code leaves textV_riqi at its placeholder. The new code shows "2017-01-25". With "2017-02", "31" and "20", the current code again shows nothing. The new code clamps the bill day to the 28th and shows "2017-03-20", instead of the "2017-03-23" that a plain lenient set would give. A month of "2017-12" with day "25" and "20" crosses the year and gives "2018-01-14".

Other edge cases are limited. Picking the three fields in any order works, because only the last of them satisfies the placeholder check and triggers the fill. The month list covers only the current year, which does not matter here, since the year is read from the chosen text.

A test should pin down four things: nothing is filled while any input is still the placeholder, the plain case, the clamp for a 31st in February of both a leap and a non-leap year, and a sum that crosses December into January. It should also check that a later date-picker selection replaces the suggestion and that changing the bill day afterwards recomputes it.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Add_zd_xinActivity extends Activity implements View.OnClickListener{
@@ -145,6 +146,41 @@
 		    return format.format(date); 
 		  }  
 	/**
+	 * Suggests the repayment date once the bill month, the bill day and the repayment days are all
+	 * picked: the bill day of that month plus the repayment days. A bill day past the end of the
+	 * month counts as the month's last day. The result goes into textV_riqi and becomes the date
+	 * picker's starting point; a later pick in the date picker still replaces it.
+	 */
+	private void fillRiqi() {
+		String yue = textV_yue_chang.getText().toString();
+		String day = textV_zd_day.getText().toString();
+		String tianshu = textV_day_huankuan.getText().toString();
+		if(yue.equals("点击选择...") || day.equals("点击选择...") || tianshu.equals("点击选择...")){
+			return;
+		}
+		String[] yue_parts = yue.split("-");
+		if(yue_parts.length != 2){
+			return;
+		}
+		try {
+			int year = Integer.parseInt(yue_parts[0]);
+			int month = Integer.parseInt(yue_parts[1]);
+			int zd_day = Integer.parseInt(day);
+			int days = Integer.parseInt(tianshu);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			int max_day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(zd_day, max_day));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			Date riqi = calendar.getTime();
+			textV_riqi.setText(getTime(riqi));
+			pvTime.setTime(riqi);
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+	/**
 	 * Adds 31 zero-padded entries in order: i=5 gives "05" and i=12 gives "12", so the list runs
 	 * "01" to "31" with no check against month length.
 	 */
@@ -235,6 +271,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {	 
 					textV_yue_chang.setText(list_time.get(position));
+					fillRiqi();
 					dialog_fx.dismiss();  
 				}
 			});
@@ -260,6 +297,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	 
 				textV_zd_day.setText(list_day.get(position));
+				fillRiqi();
 				dialog_fx.dismiss();  
 			}
 		});			
@@ -286,6 +324,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	 
 				textV_day_huankuan.setText(list_day.get(position));
+				fillRiqi();
 				dialog_fx.dismiss();   
 			}
 		});
